The search box on the brand shop page fits its hint (brand name plus hint text) to the box only once, after the first layout. If the box later changes width, the name can be cut off or shortened needlessly. If the brand name is not known at that moment, it never appears, and the hint starts with a stray space.

The hint should be refitted whenever the box width changes. It should also pick up the current brand name when the card is bound again or the box is emptied. When no part of the name can be shown, only the hint text should appear.

The hint is set in exactly one place today. The init block registers an OnGlobalLayoutListener on editSearch, and the first callback removes that listener before it does anything else. It then reads shopViewModel.brandNm, loads brand_search_box_hint and posts a single call to applyEllipsizedHint. After that call nothing touches the hint again, and bind has an empty body.

The result depends on two inputs, the width of editSearch and brandNm, and both are sampled only once. The width can change while the holder is alive, for example in split screen, on a foldable, or on rotation if the activity handles the configuration change itself. The name is nullable, since the listener falls back to an empty string, so it is probably loaded and may arrive after the first layout. In either case the hint is stale and no code path corrects it.

Suppose editSearch is 600 wide with a left padding of 20, 32.dp is 96 and the hint text measures 150. The name then has 334 available. If every letter and the ellipsis measure 40, "ABCDEFG" needs 280, fits, and is shown in full before the hint text. Now the box shrinks to 400, which leaves 134 for the name. The present code does not run again, so the hint still contains the full name and overflows the box. With the new code the width change triggers another fit: "ABC…" needs 160 and fails, "AB…" needs 120 and fits, so the hint becomes "AB…" followed by the hint text.

The second example is a null brandNm at the first layout. The present code passes an empty string, the loop over the prefixes never runs, and the hint becomes a space followed by the hint text. It stays that way even if brandNm becomes "ABCDEFG" a moment later. With the new code the hint is first the hint text alone, without the leading space, and the next bind at a width of 600 turns it into "ABCDEFG" followed by the hint text.

For the width I will replace the one-shot listener with an OnLayoutChangeListener on editSearch. Its callback receives the old and new bounds of that view, so comparing right minus left with oldRight minus oldLeft tells me directly whether the width changed. The old bounds are 0 before the first layout, so the first real layout also counts as a change and the initial hint still appears. Simply not removing the global layout listener would also work, but it fires for layout passes anywhere in the window and gives no bounds, so it is the noisier signal for this purpose. I keep the view.post, because setting a hint can request a layout and should not happen in the middle of a layout pass.

For the name, bind is the natural hook, because a holder is expected to show current data after it has been bound. I also want a refresh in the branch of afterTextChanged that hides btnClose. That branch runs when the text becomes empty, which is exactly when the hint becomes visible again, so a name that arrived while the user was typing is picked up there. Both triggers work with what this class already has. Observing brandNm would be more immediate, but it is read as a plain nullable value here, and making it observable would mean changing the view model.

This leaves one limit that I accept. If the name arrives and there is no bind, no width change and no emptying of the box, the old hint stays until one of those happens. The adapter probably rebinds its cards when the brand data comes in, but that still has to be checked.

With three triggers it makes sense to have one method, refreshHint, that reads both inputs and decides whether there is work to do. It will remember the name and width that the current hint was fitted for and return early when neither has changed. That matters because each fit may call measureText many times, and bind can run often while the user scrolls. It also returns when the width is 0, since a bind before the first layout has nothing to measure against. The layout listener does the work shortly afterwards in that case.

Refitting makes narrow boxes more likely to matter, so the fallback needs attention. If the box in my example shrinks to 280, only 14 is left for the name, and even "A…" needs 80. With its present logic, applyEllipsizedHint would leave measuredWidth at 0 and produce a bare ellipsis, a space and the hint text. An ellipsis with no letter in front of it tells the user nothing. I therefore treat "nothing fits" and "no name" in the same way and show the hint text alone.

To express that cleanly I will move the prefix search into its own function, fitBrandName, which returns the name as it should be displayed, or an empty string. At present measuredWidth actually holds a count of characters, and the ellipsis condition is written twice, once when measuring and once when building the hint. If the function returns the string that was measured, the two cannot drift apart. applyEllipsizedHint then only has to choose between the name plus the hint text and the hint text alone.

I considered replacing the search with TextUtils.ellipsize. It would shorten the code, but it brings its own rules for the cut, and I do not want names that are cut correctly today to look different. The new function tries the full text first and then ever shorter prefixes with the ellipsis included, using the same less-than-or-equal comparison. For any width where at least one character fits, it yields the same string as the present loop. The calculation of availableWidth also stays as it is.

One risk is a feedback loop. If editSearch were sized to wrap its content, a new hint could change the width, which would trigger another fit. A search field like this most probably fills the space it is given, in which case the hint has no influence on the width, but the width setting in the layout file is worth confirming. With a fixed width, a layout caused by the new hint fails the width comparison and posts nothing.

Some related text and code has to follow. The ViewTreeObserver import loses its only purpose and goes. The header comment says that the hint is set after the first layout and that bind leaves the views unchanged, and neither statement would hold any longer. The comment about an empty name yielding a space and the hint text becomes false too, and it disappears together with the code it describes.

A test should pin down the behaviour through the holder, ideally with a paint whose measurements are predictable. It should lay out the box wide, then narrow, then wide again, and expect the full name, a cut name and the full name. It should also start with a null name, expect the hint text without a leading space, then set the name, call bind and expect it in the hint. The remaining cases are a box too narrow for one character, where the hint text stands alone, and a name that changes while text is entered, which should show up once the text is cleared.

@@ -2,9 +2,11 @@
  * Runs the brand shop's search box. The init block wires the search button, the keyboard search
  * action, the clear button, a text watcher that toggles the clear button, and a touch listener
  * that asks the view model to scroll to this card. Both search paths go through _performSearch,
- * which sends non-blank text to onSearchAction or shows a warning, then logs a GA event. After the
- * first layout the hint becomes the brand name, cut with an ellipsis to fit beside the hint text.
- * bind leaves the views unchanged.
+ * which sends non-blank text to onSearchAction or shows a warning, then logs a GA event.
+ * refreshHint sets the hint to the brand name, cut with an ellipsis to fit beside the hint text, or
+ * to the hint text alone when no part of the name can be shown. It runs after a layout that changes
+ * the width of editSearch, on bind, and when the search text becomes empty. It does nothing while
+ * the brand name and the width are the same as for the current hint.
  */
 package com.daldaro.wconcept.ui.viewholder.brand
 
@@ -13,7 +15,6 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import com.daldaro.wconcept.R
 import com.daldaro.wconcept.databinding.ViewListBrandSearchBoxBinding
@@ -33,6 +34,7 @@
     companion object {
         /**
          * 텍스트+힌트 뷰 폭에 맞춰 말줄임표를 적용합니다.
+         * 표시할 수 있는 텍스트가 없으면 힌트만 표시합니다.
          */
         private fun ViewListBrandSearchBoxBinding.applyEllipsizedHint(text: String, hintText: String) {
             val view = editSearch
@@ -42,29 +44,37 @@
             // 334.
             val availableWidth = view.width - view.paddingLeft - 32.dp - paint.measureText(hintText)
 
-            // Stays 0 if no prefix fits, so the hint becomes just an ellipsis and the hint text;
-            // an empty brand name skips the loop and yields a space and the hint text.
-            var measuredWidth = 0
+            val visibleName = fitBrandName(text, availableWidth) { paint.measureText(it) }
 
-            // 폭에 맞을 때까지 한 글자씩 줄이며 말줄임표(…) 적용
-            for (i in text.length downTo 1) {
+            // Without a visible name the separating space would only indent the hint text, so the
+            // hint text stands alone.
+            view.hint = if (visibleName.isEmpty()) hintText else "$visibleName $hintText"
+        }
 
-                // The ellipsis is part of each shorter candidate, so the cut text fits together
-                // with its ellipsis.
-                val displayText = text.substring(0, i) + if (i == text.length) "" else "\u2026"
+        /**
+         * 폭에 맞을 때까지 한 글자씩 줄이며 말줄임표(…)를 적용한 브랜드명을 반환합니다.
+         * 한 글자도 들어가지 않으면 빈 문자열을 반환합니다.
+         */
+        private fun fitBrandName(text: String, availableWidth: Float, measure: (String) -> Float): String {
+            if (measure(text) <= availableWidth) return text
 
-                if (paint.measureText(displayText) <= availableWidth) {
-                    measuredWidth = i
-                    break
-                }
+            // Example: for "ABCDEFG" where "ABCD…" is the longest candidate that fits, the loop
+            // rejects "ABCDEF…" and "ABCDE…" and returns "ABCD…".
+            for (i in text.length - 1 downTo 1) {
+                // The ellipsis is part of each candidate, so the cut text fits together with it.
+                val displayText = text.substring(0, i) + "\u2026"
+                if (measure(displayText) <= availableWidth) return displayText
             }
-            // Example: for "ABCDEFG" where "ABCD…" is the longest prefix that fits, measuredWidth
-            // is 4 and the hint reads "ABCD… " followed by the hint text.
-            view.hint = "${text.substring(0, measuredWidth)}${if (measuredWidth != text.length) "\u2026" else ""} $hintText"
+            return ""
         }
     }
 
     private val binding = binding
+
+    // Brand name and editSearch width that the current hint was fitted for. refreshHint compares
+    // against them to avoid measuring again. A width of 0 means that no hint was fitted yet.
+    private var fittedBrandNm = ""
+    private var fittedWidth = 0
 
     init {
         binding.btnSearch.setOnClickListener {
@@ -86,20 +96,11 @@
             return@setOnEditorActionListener false
         }
 
-        /** view Size 측정후 setHint */
-        binding.editSearch.let { view ->
-            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed on the first callback so the hint is set once, after editSearch has
-                    // a real width; before layout the width is 0.
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val brandNm = shopViewModel.brandNm
-                    val hintText = context.getString(R.string.brand_search_box_hint)
-                    // A null brandNm becomes an empty string; posting defers the measuring until
-                    // the current layout pass ends.
-                    view.post { binding.applyEllipsizedHint(brandNm ?: "", hintText) }
-                }
-            })
+        /** view 폭이 바뀔 때마다 setHint */
+        binding.editSearch.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The old bounds are 0 before the first layout, so the first real width counts as a
+            // change too. Posting defers the measuring until the current layout pass ends.
+            if (right - left != oldRight - oldLeft) view.post { refreshHint() }
         }
 
         binding.editSearch.addTextChangedListener(object : TextWatcher {
@@ -108,6 +109,8 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
                     binding.btnClose.visibility = View.GONE
+                    // The hint becomes visible again here, so it has to show the current brand name.
+                    refreshHint()
                 } else {
                     binding.btnClose.visibility = View.VISIBLE
                 }
@@ -127,7 +130,8 @@
     }
 
     override fun bind(obj: ItemModel<Void>, listener: BaseViewHolderListener?) {
-
+        // The brand name may have arrived or changed since the hint was last fitted.
+        refreshHint()
     }
 
     /** 브랜드 검색 로직 실행 */
@@ -145,4 +149,19 @@
             viewModel.ga.brandSearchButton()
         }
     }
+
+    /** 현재 브랜드명과 view 폭에 맞춰 hint 갱신 */
+    private fun refreshHint() {
+        val width = binding.editSearch.width
+        // Before the first layout there is no width to fit to; the layout listener calls again.
+        if (width == 0) return
+
+        // A null brandNm becomes an empty string, which leaves only the hint text.
+        val brandNm = shopViewModel.brandNm ?: ""
+        if (width == fittedWidth && brandNm == fittedBrandNm) return
+
+        fittedWidth = width
+        fittedBrandNm = brandNm
+        binding.applyEllipsizedHint(brandNm, context.getString(R.string.brand_search_box_hint))
+    }
 }
